A category search always asks the server for results in one fixed sort order (the value "1"), and nothing lets the screen that opens it choose another order or switch order later. Users browsing a category therefore cannot re-sort the grid. The list should be openable with a chosen sort order for category search, and should be re-sortable afterwards, reloading from the first page. No result from the old order may end up mixed into the new list. The order should survive the fragment being recreated. Tab lists and other actions stay as they are.

Today onCreate picks the request values for the category search branch. When the action is SearchCategory it parses the category from EXTRA_DATA and then hard-codes type = "4" and sort = "1". getData sends that sort field only in the SearchCategory branch of the parameter map. The tab branch sends tabItem.getSort() instead, and Search, Saved and Favorite send no sort at all. So the sort order of a category grid is fixed for the whole life of the fragment, and a caller has no way to influence it.

I want two things. The first is a way to open a category search with a chosen sort. The second is a way to change it on a live fragment. For opening, the natural fit is the existing factory pattern. The two-argument newInstance(Action, String) writes EX_ACTION and EXTRA_DATA into the arguments bundle. A three-argument overload can reuse it and add one more key, EX_SORT. onCreate then reads that key with "1" as the fallback. This leaves every present call of the two-argument factory untouched: the Search, Favorite and Saved screens keep working exactly as today. A category search opened without a sort still sends "1". Keeping the value in the arguments also means a recreated fragment comes back with the same order, which a plain field setter alone would not give.

For changing the order later, I add a public setSort. It only makes sense for SearchCategory, because that is the only mode that sends the sort field. In every other mode, and when the new value is null or equal to the current one, setSort returns without doing anything. Otherwise it stores the value in sort and writes it back into the arguments bundle under EX_SORT. Then, if the view exists, it calls the existing reset, which sets page to 1, sets hasMore to true, clears the adapter and calls getData. If the view is not built yet, only the value is stored, and the delayed first getData in onCreateView picks it up. I check getView() rather than the adapter, because the adapter is assigned before onCreateView returns.

The tricky part is an in-flight request. getData refuses to start while vLoading is visible. The response listener relies on comparing requestPage with page to notice a reset and refetch. That works when the reset moved page back from, say, 3 to 1. But a sort change usually happens while the first page is loading, or right after it, and then page is still 1 on both sides. Take a category opened with sort "1" whose page-1 request is still running when setSort("2") is called. reset's getData returns early, the old response arrives, requestPage == page == 1 holds, and the sort-"1" items are added as if they were sort-"2" results. Nothing then fetches the "2" ordering.

To close that gap I add an int sortVersion that setSort increments. getData captures it as requestSortVersion next to requestPage. onResponse drops the answer and calls getData again when either the page or the version differs. With the new lines, the example above drops the stale page-1 response, hides vLoading, and sends a fresh page-1 request with sort "2". I could have reused the page comparison by bumping page in some odd way. But that would make the meaning of page murky and interfere with the "page == 1" checks that choose the empty view and the grid setup. A separate counter is clearer and does not touch that logic.

The error path needs the same care. onErrorResponse today only clears loading, shows the error and hides the spinners. If a request sent with the old sort fails after setSort, the reset's getData has already returned early, so the new order would never be requested. The user would also see an error about a request they no longer care about. So when requestSortVersion differs, I skip the message, hide vLoading and call getData, mirroring the response branch. When the version matches, the error path stays exactly as it is. I deliberately leave the page-only mismatch on the error path alone, because the task is about sorting, not about reset in general.

In grid mode, a reset leads to setRecicleView running again on the next first page. That is how pull-to-refresh already behaves, so a sort change inherits it rather than adding anything new. I also leave type alone: it stays "4" for category search. The tab branch of onCreate still sets sort = "2", but it is never sent, because tab mode sends the tab item's own values.

The only caller-visible additions are the three-argument factory and setSort. The existing two-argument factory, the tab factory and setiListenerCategory are unchanged. The comment on type and sort already says only category search sends them, so it stays true. The comment above the requestPage check needs to mention the sort change, and the reset comment remains accurate.

A test should pin down three things. A category fragment made with the two-argument factory still posts sort "1". One made with the three-argument factory and "2" posts sort "2" after onCreate. Calling setSort("2") while a page-1 request is outstanding must discard that response and produce a second page-1 request carrying sort "2", with the adapter holding only the second response's items. A further check is that setSort on a Saved or tab-mode fragment sends no extra request.

@@ -66,6 +66,11 @@
     private IDorfak1 iListenerCategory;
     private final static String EX_ACTION = "EX_ACTION";
     private final static String EX_DATA = "EX_DATA";
+    private final static String EX_SORT = "EX_SORT";
+    /**
+     * Bumped by setSort so that a response to a request sent with the previous sort is dropped.
+     */
+    private int sortVersion = 0;
     private SwipeRefreshLayout swipeLayout;
     private String data = "";
     private MediatListAdapter postListAdapter;
@@ -128,6 +133,16 @@
         return fragment;
     }
 
+    /**
+     * Builds the action variant with a chosen sort value; only SearchCategory sends it, in place
+     * of the default "1".
+     */
+    public static PostListFragment newInstance(Action action, String data, String sort) {
+        PostListFragment fragment = newInstance(action, data);
+        fragment.getArguments().putString(EX_SORT, sort);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +160,7 @@
                 if(action == Action.SearchCategory) {
                     category = new Category(getArguments().getString(EXTRA_DATA));
                     type = "4";
-                    sort = "1";
+                    sort = getArguments().getString(EX_SORT, "1");
                 }else if(action == Action.Search){
                     data = getArguments().getString(EXTRA_DATA);
                 }
@@ -235,6 +250,25 @@
     }
 
     /**
+     * Changes the sort sent with a category search and reloads the list from page 1. Takes effect
+     * only once the fragment is created and only for category search, the one mode that sends
+     * this value. Before the view is built only the value is stored, and the first request uses it.
+     */
+    public void setSort(String newSort) {
+        if (action != Action.SearchCategory || newSort == null || newSort.equals(sort)) {
+            return;
+        }
+        sort = newSort;
+        sortVersion++;
+        if (getArguments() != null) {
+            getArguments().putString(EX_SORT, newSort);
+        }
+        if (getView() != null) {
+            reset();
+        }
+    }
+
+    /**
      * Starts again from page 1 with a cleared adapter; if a request is still running, getData
      * returns at once and that request's response sees the page change.
      */
@@ -260,13 +294,16 @@
         // Captures the page this request is for, so the response can tell whether reset changed
         // page in the meantime.
         final int requestPage = page;
+        // Captures the sort version as well, so a response to a request sent before setSort is
+        // dropped even when page is still 1.
+        final int requestSortVersion = sortVersion;
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(String res) {
                 loading = false;
-                // A reset during this load asked for page 1 again: the answer is dropped and page
-                // 1 is fetched.
-                if (requestPage != page) {
+                // A reset during this load asked for page 1 again, or setSort changed the sort:
+                // the answer is dropped and page 1 is fetched.
+                if (requestPage != page || requestSortVersion != sortVersion) {
                     vLoading.setVisibility(View.GONE);
                     getData();
                     return;
@@ -302,6 +339,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                // A failure of a request sent with an earlier sort is not shown; the list is
+                // fetched again with the current sort.
+                if (requestSortVersion != sortVersion) {
+                    vLoading.setVisibility(View.GONE);
+                    getData();
+                    return;
+                }
                 showErrorMessage(error);
                 swipeLayout.setRefreshing(false);
                 vLoading.setVisibility(View.GONE);
